An activity run's content column always comes back empty when it is saved. A run's memo, such as the note written when it is aborted or sent back, is read back from that content when the run is loaded. So the memo is lost on reload, and any stored file name and creator entries are wiped on the next save. Saved content should keep the file name, creator and memo so that reloading restores them.

Today `getContent` builds an empty `StringBuffer` and returns it. The `"###"` separator it declares is never used, so the content string is always `""`. Reading works in the opposite direction. `explainContent` splits the stored content on `"###"` and passes each piece to `explainField`. That method takes a `"memo="` piece into `m_memo` and silently drops `"fileName="` and `"createor="` pieces. The row writer in the DB layer stores `model.getContent()` next to the memo and name. The long `initModel`, which is probably what the loader calls for a stored run, gets the memo only by parsing that content. As a result, the memo that `saveAbort`, `saveRollback`, `start` and `suspended` set with `setMemo` does not survive a save and reload. A run that was stored with file name and creator pieces also loses them the first time it is saved again.

I want the content to round-trip. `explainField` should keep the file name and creator in two new fields instead of ignoring them. `getContent` should write them back in the same `name=value###name=value` form that `explainContent` already reads. The piece order stays fileName, createor, memo, which is the order `explainField` tests them in. I keep the existing key spelling `"createor="`, because that is the form the parser and any stored rows use. I also considered writing only the memo. That would still wipe the other two pieces on every save, so it is not enough. The format is not new: it is exactly what the loader already expects.

Empty parts are left out, and so are null or whitespace-only values. A run with no memo, file name or creator therefore still produces `""`, as it does now, and the separator only goes between pieces that are written. A small private helper appends one piece, so that the empty check and the separator logic are not repeated three times.

Some edge cases. `explainContent` trims the whole content, so trailing spaces at the end of the memo are lost on reload. A memo that itself contains `"###"` is cut at that point when it is read back. I leave the memo last so that only the memo is affected, not the other pieces. The comments on `explainField` say that only the memo changes state and that file name and creator are not processed. Both become false and need rewriting. A test should load content `"fileName=a.doc###createor=admin###memo=ok"` through the long `initModel` and check that `getContent` returns the same string. It should also check that a fresh run with nothing set still returns `""`.

Two worked examples. Take a run loaded from `"fileName=a.doc###createor=admin###memo=ok"`. Today `getContent` gives `""`, so saving it blanks the column and a reload has memo `""`. With the change it gives `"fileName=a.doc###createor=admin###memo=ok"`. Now take a new run sent back by user `admin`, whose memo is set to `"admin回退"`. Today its content is stored as `""`. With the change it is stored as `"memo=admin回退"`, so reloading that run yields the memo `"admin回退"`.

@@ -232,13 +232,19 @@
 		}
 		 explainField(content);
 	}
-	/**
-	 * Only a "memo=" piece changes state, and with several such pieces the last one wins.
+	//内容中的文件名和创建者,保存时原样写回
+	private String m_fileName = "";
+	private String m_creator = "";
+	/**
+	 * A "fileName=" or "createor=" piece is kept so getContent can write it back, and a "memo="
+	 * piece sets the memo. With several pieces of one kind the last one wins.
 	 */
 	private void explainField(String tmpStr) {
-		//只保留备注,文件名和创建者不处理
+		//保留备注,文件名和创建者,保存内容时写回
 		if(tmpStr.startsWith("fileName=")) {
+			m_fileName = tmpStr.substring("fileName=".length());
 		} else if(tmpStr.startsWith("createor=")) {
+			m_creator = tmpStr.substring("createor=".length());
 		} else if(tmpStr.startsWith("memo="))
 			m_memo = tmpStr.substring("memo=".length());
 	}
@@ -295,12 +301,26 @@
 	public int getBillPlusSystemID() {
 		return this.m_idSystemPlus;
 	}
+	/**
+	 * Joins the file name, creator and memo with "###" in the form explainContent reads, leaving
+	 * out empty parts. For example, file a.doc and memo ok give "fileName=a.doc###memo=ok".
+	 */
 	public String getContent() {
 
 		String NewLine = "###";
 		StringBuffer tmpBuf = new StringBuffer();
-
+		appendContent(tmpBuf, "fileName=", m_fileName, NewLine);
+		appendContent(tmpBuf, "createor=", m_creator, NewLine);
+		appendContent(tmpBuf, "memo=", m_memo, NewLine);
 		return tmpBuf.toString();
+	}
+	
+	private void appendContent(StringBuffer buf, String name, String value, String split) {
+		if(value == null || value.trim().length() == 0)
+			return ;
+		if(buf.length() > 0)
+			buf.append(split);
+		buf.append(name).append(value);
 	}
 
 	public Date getCreateTime() {
